Clipping a video for a session element means calling three separate builder setters and knowing that the parent type for a session is the bare string "4". Callers should be able to target a session element in one step, without repeating that magic value.

The builder fills a params map that is handed to the Flutter page. For an element clip, a caller has to call setElementId, then setType with the literal "4", which is documented only in a comment on setType, and then setSessionType. Nothing connects these three calls. If one is forgotten, or a different string is typed for the parent type, the Flutter side gets an incomplete or wrong description of where the clip belongs, and the compiler does not catch it. The value "4" appears in the file only in that javadoc, so every caller would end up copying it.

I want two additions. The first is a public constant for the session parent type, defined next to URL, so the value has one name. The second is a builder method that takes the element id and the session type and sets all three entries, with the type taken from the constant. I keep setType, setElementId and setSessionType as they are. They write the same keys with the same values, so the page still receives an identical map and current callers keep compiling. Today those callers only use the constructor, setResourceId, setMode and start. The new method calls the existing setters rather than writing the keys again, so the key strings stay in one place, and it returns this so chaining still works.

The setType javadoc mentions "4" directly. I point it at the constant instead, so the comment stays true if someone reads one without the other. A null element id or session type is passed through unchanged, exactly as the separate setters do now. This is only a convenience, not a new check.

For example, setSession("e1", "2") should leave params holding elementId = "e1", type = "4" and sessionType = "2". That is the same result as setElementId("e1").setType("4").setSessionType("2") today. A test should assert that map after building, and that the constructor's videoUrl and moduleType entries are untouched.

@@ -19,6 +19,8 @@
  */
 public class VideoClipActivity extends FlutterDefaultLifeRecycleProxyActivity {
     public static final String URL = "umu://video/clip";
+    /** Parent type of a session element, see {@link VideoClipBuilder#setType(String)}. */
+    public static final String TYPE_SESSION = "4";
 
     public static final class VideoClipBuilder {
         private final Activity activity;
@@ -47,7 +49,7 @@
             return this;
         }
 
-        /** Parent type of the element, "4" for a session. */
+        /** Parent type of the element, {@link VideoClipActivity#TYPE_SESSION} for a session. */
         public VideoClipBuilder setType(String type) {
             params.put("type", type);
             return this;
@@ -56,6 +58,16 @@
         public VideoClipBuilder setSessionType(String sessionType) {
             params.put("sessionType", sessionType);
             return this;
+        }
+
+        /**
+         * Marks the clip as belonging to the given session element: sets the element id, the
+         * parent type {@link VideoClipActivity#TYPE_SESSION} and the session type in one call.
+         */
+        public VideoClipBuilder setSession(String elementId, String sessionType) {
+            setElementId(elementId);
+            setType(TYPE_SESSION);
+            return setSessionType(sessionType);
         }
 
         public VideoClipBuilder setRoutingBundle(RoutingBundle routingBundle) {
